The floor picker takes two lists of items but never gives an item back. On submit, the caller receives only a string of 1-based positions such as "3&11". It must split that string, correct the offset and look the items up in its own lists. Preselecting a known floor also means working out positions first.

Let callers receive the chosen items with their 0-based positions, and preselect by item. If an item is not offered, the wheels should stay put and the caller should be told. The existing string callback must keep working exactly as it does.

The picker is generic in T, and setTime accepts two lists of T, but that type goes no further. setTime hands both lists to wheelFloor.setPicker and keeps nothing. From then on the class can speak of the selection only in positions, even though the caller described its floors as items.

On submit, the present code passes wheelFloor.getTime() to timeSelectListener if one is set, and then dismisses. The comment on OnTimeSelectListener describes the format: two 1-based positions joined by an ampersand. A caller that wants the chosen items has to split the string, parse both halves, subtract one from each and index into lists it has kept itself. Forgetting the subtraction gives a neighbouring floor with no error in most cases.

Take a first list of "B1", "1", "2" and a second of "6", "11", "18", with the wheels on "2" and "11". Those are wheel positions 2 and 1, so the listener gets "3&2" today. Read as floor numbers, that says floor 3 of 2, which is nonsense. With the new callback the same submit gives 2, 1, "2" and "11", and the caller has nothing left to decode.

Going in, the gap is the same. setSelectOptions wants two positions, so a form that already holds a floor value must search its own lists before it can open the picker on that value. Both directions need the same knowledge, namely which list stands behind which wheel, so I treat them as one feature: the view remembers the lists and translates in both directions.

The obvious shortcut would be to change what onTimeSelect receives, but I rule that out. PublishHouseBaseActivity implements HouseFloorView.OnTimeSelectListener for its floor picker and also passes an implementation to a separate houseTypeView, so the interface and its string have to stay as they are. A second interface, OnFloorSelectListener, with its own setter leaves that code alone. It carries its own type parameter because a nested interface cannot use the T of the enclosing class.

For the positions I parse the string from getTime. Asking WheelFloor for its indices directly would be neater, but that would mean extending another class for something the documented format already provides. The parsing sits in one private method, notifySelection, so the conversion from 1-based to 0-based happens once here and no longer in every caller. The price is that this method depends on the "a&t" format, which the string callback already promises to its users anyway.

notifySelection returns early when neither listener is set, so getTime is still not called in that case, just as now. Otherwise it reads the string once and gives both listeners the same selection, the string listener first. The call takes the place of the old block in onClick, so dismiss() still runs after the listeners return. A caller with only a string listener gets the same value at the same point.

The new callback passes positions as well as items. They are 0-based on purpose, so that they can go straight back into setSelectOptions, and they still tell two equal items apart when a list contains duplicates. For wheel positions 2 and 10, onTimeSelect gets "3&11" while onFloorSelect gets 2 and 10 with the third item of the first list and the eleventh of the second.

An empty list needs a decision. The wheel then probably still reports a first position, and a plain get on the list would throw in the middle of a submit. itemAt therefore checks the range and returns null, and the comment on the interface says so. The string listener is unaffected, because it never looks anything up.

setSelectItems finds each item with indexOf, so matching follows equals and the first of several equal items wins. If either item is missing, it returns false before touching the wheels. Moving just one wheel would leave a pair nobody asked for, and falling back to the first row would quietly show a wrong floor. With the lists above, "2" and "11" select positions 2 and 1 and return true, while "2" and "7" return false and leave the selection alone.

The view keeps the references it is given and does not copy the lists. The wheels are probably backed by the same lists, and a copy could drift from what is on screen if a caller changes a list later. Since setSelectItems reads those references, it has to come after setTime, the same rule that setSelectOptions already has. The header comment names it in that rule, and it also needs new wording where it speaks of a single listener receiving a string.

A test should pin the translation in both directions: positions 2 and 10 giving "3&11" to one listener and 2, 10 and the matching items to the other, in that order and before the dismissal. It should also cover a submit with only the string listener set, a submit with neither, an unknown item in either argument of setSelectItems leaving both wheels where they were, and null for the item of an empty wheel. How the wheels behave with an empty list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A cancelable picker dialog with two WheelFloor wheels inflated into the BasePickerView content
  * container, plus a title and submit and cancel buttons told apart by their tags. setTime must be
- * called before setCyclic, setSelectOptions or a submit click, because WheelFloor looks up its
- * wheels only in setPicker. Submitting passes WheelFloor.getTime's string to the listener, if one
- * is set, and then dismisses; cancelling only dismisses.
+ * called before setCyclic, setSelectOptions, setSelectItems or a submit click, because WheelFloor
+ * looks up its wheels only in setPicker. Submitting reports the selection to the listeners that
+ * are set, as WheelFloor.getTime's string and as positions with their items, and then dismisses;
+ * cancelling only dismisses.
  */
 package com.evtavel.agent.view.picker.view;
 
@@ -26,6 +27,10 @@
     private View btnSubmit, btnCancel;
 
     private OnTimeSelectListener timeSelectListener;
+    private OnFloorSelectListener<T> floorSelectListener;
+
+    // The lists behind the two wheels, kept to translate between positions and items.
+    private List<T> aLayersItems, tLayersItems;
 
 	WheelFloor wheelFloor;
     public HouseFloorView(Context context) {
@@ -55,6 +60,8 @@
     public void setTime(List<T> aLayersItems,List<T> tLayersItems) {
 
 		wheelFloor.setPicker(aLayersItems,tLayersItems);
+        this.aLayersItems = aLayersItems;
+        this.tLayersItems = tLayersItems;
 
     }
 
@@ -72,14 +79,37 @@
             dismiss();
             return;
         } else {
-            if (timeSelectListener != null) {
-                timeSelectListener.onTimeSelect(wheelFloor.getTime());
-            }
+            notifySelection();
             dismiss();
         }
 
     }
 
+
+    /**
+     * Reports the selection to whichever listeners are set, the string listener first.
+     */
+    private void notifySelection() {
+        if (timeSelectListener == null && floorSelectListener == null) {
+            return;
+        }
+        String time = wheelFloor.getTime();
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(time);
+        }
+        if (floorSelectListener != null) {
+            // The string holds 1-based positions, while the wheels and lists count from 0.
+            String[] positions = time.split("&");
+            int aLayerIndex = Integer.parseInt(positions[0]) - 1;
+            int tLayerIndex = Integer.parseInt(positions[1]) - 1;
+            floorSelectListener.onFloorSelect(aLayerIndex, tLayerIndex,
+                    itemAt(aLayersItems, aLayerIndex), itemAt(tLayersItems, tLayerIndex));
+        }
+    }
+
+    private T itemAt(List<T> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 
     /**
      * 设置当前选定的楼层
@@ -91,10 +121,36 @@
 
     }
 
+    /**
+     * Selects the floors by item instead of by position. If either item is not in its list, both
+     * wheels stay where they are and the result is false.
+     */
+    public boolean setSelectItems(T aLayerItem, T tLayerItem) {
+        int aLayerIndex = aLayersItems.indexOf(aLayerItem);
+        int tLayerIndex = tLayersItems.indexOf(tLayerItem);
+        if (aLayerIndex < 0 || tLayerIndex < 0) {
+            return false;
+        }
+        setSelectOptions(aLayerIndex, tLayerIndex);
+        return true;
+    }
+
+    public void setOnFloorSelectListener(OnFloorSelectListener<T> floorSelectListener) {
+        this.floorSelectListener = floorSelectListener;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
+
+    /**
+     * Receives the two selections as the 0-based positions that setSelectOptions takes, together
+     * with the items at those positions. An item is null if its wheel has no items.
+     */
+    public interface OnFloorSelectListener<E> {
+        void onFloorSelect(int aLayerIndex, int tLayerIndex, E aLayerItem, E tLayerItem);
+    }
 
     /**
      * Receives the two selections as "a&t", both 1-based positions; for example, wheel indices 2
